A user highlight in `SuperchargedTextView` cannot be taken back. A reader who drags over the wrong words can only cover them with a transparent highlight, which leaves both highlights in the saved JSON. Please add a public `undoLastHighlight()` that removes the newest user highlight from the text and from `highlights_2`, and reports the new JSON through `onHighlightsChange`. Repeated calls should step back through earlier highlights, including loaded ones. It should return false, and do nothing, when no highlight is recorded. Overlay highlights and the remaining user highlights must stay as they are.

A user highlight exists twice in this view: as a span object in `spans`, which is what gets displayed, and as a `SpanHolder` in `spanArray`, which `highlights_2` turns into JSON. Nothing connects the two. When a drag is released, `setSpan` adds `SpanHolder(type, from, to - from)` to `spanArray` and forgets which span object it belongs to. `setInitialSpans` is no better, because it creates each span inside the `setSpan` call and keeps no reference to it. Undo has to remove both halves of one highlight, so the missing link between them is the real gap.

The workaround available today is type 0, the transparent background. It hides what lies beneath, but it is a highlight in its own right. Suppose a drag in type 2 starts at 12 and ends at 5: `spanArray` gets a holder with start 5 and length 7. Covering it with type 0 over the same range gives a second holder, `(0, 5, 7)`, and the JSON then carries two objects for a passage that looks untouched. With undo, the first holder is removed and the array is back to what it was before the drag. Undo also helps when the transparent highlight itself was the mistake, because removing it lets the colour underneath show again.

I will keep a private map from each `SpanHolder` to the span objects that display it. `SpanHolder` is a plain class without its own `equals`, so two holders with identical values remain separate keys, which is what I want when the same range is highlighted twice. The map value has to be a list rather than a single span. `setInitialHighlights` passes the whole of `spanArray` to `setInitialSpans`, so a second load applies the older holders again and each of them gains another span object. Undo must remove all of them, or the colour would stay on screen after its record is gone.

The alternative the file suggests is the approach used for overlays: compare the buffer's spans before and after a call. That yields a flat set of objects without saying which holder each one came from, which is enough to remove everything but not to remove the newest. Another option is to strip all user spans and reapply the remaining holders. That would add the user spans after any overlay already in the buffer and could change which colour wins where they overlap. Removing only the affected objects leaves every other span in its place.

In `setInitialSpans` I need the span in a variable, so the `when` becomes an expression that yields it, followed by a single `setSpan` call. Types 0 and 1 and the colour lookup with `it.type-2` choose the same spans as now, with the same range and flags. The method also serves the overlays, whose holders must not end up in the undo map. The parameter is the view's own `spanArray` exactly when user highlights are being applied, so an identity check separates the two cases without changing the public signature.

Empty records need some thought. A long press released without movement probably records a holder whose length is 0, because `setSpan` adds one whatever the range is. `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing is displayed for it. If undo removed just that holder, the user would press the button and see no change. Undo therefore carries on past a holder that has length 0 and no span in the buffer, until it has removed one that does not fit that description or the list is empty.

For example, with holders `(2, 5, 7)` and `(2, 20, 0)`, one call drops both, and the coloured range from 5 to 12 disappears. I deliberately check the length as well as the absence of a span. A holder with a real length may have no span because it starts past the end of the text or because the text has been replaced, and skipping those freely could wipe the whole record in one call. Such a holder counts as one undo step.

After the removal, the buffer has to be passed to `setText` again, as the other methods do, for the change to appear. `onHighlightsChange` then has to fire with the new `highlights_2`. `QuestionGroupFragment` assigns that callback on its passage text, probably to save the highlights, and an undo it never heard about could come back on the next load. When `spanArray` is empty, the method returns false before touching the text or the callback, so a host can use the result to decide whether anything happened.

Tests should pin down the link between the two halves. After two highlights, one undo should leave the first span and its JSON object, and invoke the callback once. An undo after loading from JSON should remove the last loaded item, and loading twice should leave no stray span for the holder that was undone. An overlay set before the undo should survive it. A trailing zero-length holder should go together with the highlight before it, and a call on an empty view should return false without invoking the callback.

@@ -4,7 +4,8 @@
  * span objects in the shared `spans` buffer, which is what is displayed, and `SpanHolder` records
  * in `spanArray`, which `highlights_2` turns into JSON. A long press arms the touch listener,
  * which grows one span during the drag and records it on release. Overlay spans are tracked by
- * object in their own list so they can be removed without touching user highlights. Collapse and
+ * object in their own list so they can be removed without touching user highlights. Each user
+ * record is also mapped to its span objects, so the newest highlight can be undone. Collapse and
  * expand animate the view's maximum height between measured sizes and then restore a line limit.
  */
 package com.daldevel.section_mcq_lsac.custom_views
@@ -117,6 +118,12 @@
 
     private val overlaySpanObjects = arrayListOf<CharacterStyle>()
 
+    /**
+     * Span objects that display each holder of `spanArray`; a holder has several when
+     * `setInitialHighlights` has applied it more than once.
+     */
+    private val highlightSpanObjects = HashMap<SpanHolder, ArrayList<CharacterStyle>>()
+
     val highlights_2: String
         get() {
             val jsArr = JSONArray()
@@ -133,19 +140,15 @@
         spanArray.forEach {
             if(it.start < text.length) {
                 val endIndex = if(it.start + it.length < text.length) it.start + it.length else text.length
-                when (it.type) {
-                    0 -> {
-                        spans.setSpan(CustomBackgroundColorSpan(0), it.start, endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    }
-                    1 -> {
-                        spans.setSpan(CustomUnderlineSpan(), it.start, endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    }
-                    else -> {
-                        spans.setSpan(CustomBackgroundColorSpan(colors[it.type-2]), it.start, endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    }
+                val span: CharacterStyle = when (it.type) {
+                    0 -> CustomBackgroundColorSpan(0)
+                    1 -> CustomUnderlineSpan()
+                    else -> CustomBackgroundColorSpan(colors[it.type-2])
+                }
+                spans.setSpan(span, it.start, endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only the view's own list holds user highlights; overlays cannot be undone.
+                if (spanArray === this.spanArray) {
+                    highlightSpanObjects.getOrPut(it) { arrayListOf() }.add(span)
                 }
             }
 
@@ -213,6 +216,29 @@
 
         }
         setInitialSpans(spanArray)
+    }
+
+    /**
+     * Removes the newest user highlight from the text and from `spanArray`, then reports the new
+     * JSON to `onHighlightsChange`. Returns false, with nothing changed, when none is recorded.
+     */
+    fun undoLastHighlight(): Boolean {
+        if (spanArray.isEmpty()) return false
+        do {
+            val holder = spanArray.removeAt(spanArray.size - 1)
+            var shown = false
+            highlightSpanObjects.remove(holder)?.forEach {
+                if (spans.getSpanStart(it) != -1) {
+                    shown = true
+                    spans.removeSpan(it)
+                }
+            }
+            // A zero-length holder without a span was never visible, so the one before it is
+            // undone as well.
+        } while (!shown && holder.length == 0 && spanArray.isNotEmpty())
+        setText(spans)
+        onHighlightsChange?.invoke(highlights_2)
+        return true
     }
 
     fun setFreshOverlayHighlights(questionSolution: String?) {
@@ -389,7 +415,11 @@
         if (applySpan) {
             // Only the final call on release records a holder, for instance start 12 and end 5
             // give start 5 with length 7, in the current `type`.
-            spanArray.add(SpanHolder(type, from, to - from))
+            val holder = SpanHolder(type, from, to - from)
+            spanArray.add(holder)
+            if (currentSpan != null) {
+                highlightSpanObjects[holder] = arrayListOf(currentSpan)
+            }
         }
 
     }
